The Me tab test and the deal history test each run several unrelated scenarios in one long method. If the profile reload fails, nothing is learned about the avatar upload, the default image for an account without a photo, or the message for a failed upload. Deal history has the same problem with its offline pull, unanswered pull and callback thread checks. Each scenario should pass or fail by itself, from its own fresh start, with every present check kept. The unanswered pull should also prove that a refresh really began, since today it passes without one.

The Me tab test is one method whose name already admits to two jobs: it shows profile, balance and points, and it uploads an avatar. In practice it does more. After waiting for the changed email to appear, it goes straight on to the camera, the crop and the upload, then to an account that has no photo, and finally to an upload with the server stopped. All of this shares one opening login and one activity.

The cost shows as soon as anything early goes wrong. Suppose the reloaded email never appears. The wait for `new@example.com` runs out after 30000 milliseconds, the assertion fails and the method ends there. The click on the head photo is never made, so the run says nothing about whether avatars upload, whether the default drawable returns for another account, or whether a failed upload is told. One fault hides three answers. Under the new layout the same fault fails only the profile test, and the three avatar tests still report for themselves.

The deal history test has the same shape. It lists the purchased book, then pulls with the network taken away, then stops the server and pulls again, and finally checks which thread the deals are handed on to. A problem in the offline pull hides the other two results, although neither depends on it.

There is also a real gap in the pull made while the server is stopped. The present lines call `pullDown(list)` and then wait until `list.isRefreshing()` is false. That condition also holds for a list that never began to refresh. If the gesture stops triggering anything, `isRefreshing()` is false at the first look, the wait succeeds at once, and the text still contains 民法精讲 because nothing has touched the list. The test passes without having exercised a failed pull at all.

With the new lines that same input fails. I assert `list.isRefreshing()` directly after the gesture and before the wait, so a pull that starts nothing is caught at that point. When the pull does start, the value is true straight after the gesture, turns false once the failure comes back, and the deal is still in the text. The sequence then covers a beginning, an end and the kept contents.

I do not add that assertion to the offline pull. The comment there says the pull fails before any request goes out, so the refresh may already be over by the time the gesture returns. Whether it is depends on the screen's own code, and I would have to check that before relying on it. The offline case therefore keeps exactly the checks it has today.

For the avatar scenarios, the same camera and crop exchange is currently written out twice, and the second copy is shorter: it does not write the picture file again and does not check the crop width. I gather the exchange into `takeAvatar`, which writes the three bytes, checks that `outputX` is 200 and hands back the bitmap. `uploadAvatar` adds the wait for 头像更新成功. The failure scenario uses `takeAvatar` alone, since it expects a different toast, and it now gains the crop width check as well.

I could keep one method and merely label its assertions better, but a label does not help once an earlier assertion has thrown. I could also make the tests depend on a fixed order and share state, but the setup of this class is meant to give each test a fresh start, and ordering would undo that. Separate methods with small shared helpers fit the way `openOrder` and `login` are already used.

The price of independence is that each scenario has to build what it needs. `loginOnMeTab` opens the tab, logs in and waits until the mobile number equals `USER`, which is the same first wait the profile test relies on. The wait matters because clicking the head photo before the account is on screen would probably lead somewhere other than the camera. The extra logins make the class somewhat slower, which I accept for results that can be read one at a time.

The case of the account without a photo deserves care. Its point is that the default image appears instead of the last account's photo, so it is only meaningful if the last account has one. Starting it with a plain login would let it pass for the wrong reason. It therefore uploads an avatar first and only then registers and logs in the other account, using the lines that are already there.

The failed upload now runs for the first account rather than for the second one. The subject is an upload the server cannot answer, and the expected text beginning with 头像更新失败 is unchanged. Stopping the server comes after the login and before the camera, so the login itself is unaffected. The photo file is written afresh, so the case does not lean on a picture left behind by an earlier upload.

For deal history, the existing opening part becomes a helper that returns the opened screen after its first pull. It sets the balance to 20, and the 9.90 paid leaves the 10.10 that the listing test looks for. I also let it wait until the refresh has ended. Without that, a second pull could land while the first refresh is still closing, and my new assertion could then be satisfied by the old refresh instead of the new one.

The thread check keeps the same preconditions: a bought book, deals already stored, the server stopped. It also needs `nextSecond()`, because a request repeated within the same clock second can be answered by the app itself, and then there would be no failure to observe. Previously the pull just before it had already moved the clock on; standing alone, the test has to do that itself. The remark about restoring the network also changes, since no later steps follow it in the same method.

What these tests should pin down is unchanged in substance: the profile values, the uploaded bytes matching what the server serves, the default drawable, the failure toast, the listed deal, two kinds of failed pull and the thread of the callback. The difference is that each has its own name in the results, and that a pull which never begins no longer counts as one that ended well. Nothing in the app itself has to change for this.

@@ -320,7 +320,7 @@
     // ---- job 14: the Me tab ----
 
     @Test
-    public void meTabShowsProfileBalancePointsAndUploadsAvatar() throws Exception {
+    public void meTabFollowsTheLoginAndShowsProfileBalanceAndPoints() throws Exception {
         // Visiting the tab before login lets the test check that a tab already shown follows the
         // later login.
         main.findViewById(R.id.bottom_menu_layout_me).performClick();
@@ -354,27 +354,25 @@
         nextSecond();
         PersonalInfoRecoder.initUserInfo();
         assertTrue(AppHarness.pumpUntil(() -> "new@example.com".equals(text(main, R.id.menus_userinfo_email)), 30000));
-        // a new avatar: the camera's picture, then its 200x200 crop, is uploaded
-        main.findViewById(R.id.menu_userinfo_head_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // The camera is not run; the test writes three bytes to the file named in the camera
-        // intent's output extra, as a camera app would.
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(shot.toPath(), new byte[] {1, 2, 3});
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // The crop request asks for a 200-pixel-wide output.
-        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The crop result carries its bitmap in the data extra, and that bitmap is what gets
-        // stored and uploaded.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertTrue(AppHarness.pumpUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        loginOnMeTab();
+        uploadAvatar();
+        String uuid = backend.account(USER).uuid;
         JSONObject user = JSON.parseObject(get("/getUserInfo?student_uuid=" + uuid)).getJSONObject("user");
         // The upload is checked by comparing the saved photo file byte for byte with what the
         // server serves at the user's photoUrl.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(PersonalInfoRecoder.getPhotoPath()).toPath()),
                 getBytes(user.getString("photoUrl"))));
+    }
+
+    @Test
+    public void accountWithoutAPhotoShowsTheDefaultImage() throws Exception {
+        // The first account gets a photo of its own, so there is one that could wrongly stay.
+        loginOnMeTab();
+        uploadAvatar();
         // another account, with no photo: the default image, not the last account's photo
         assertTrue(AppHarness.registerByEmail(backend, "zhao@example.com", "abcd", "赵六"));
         nextSecond();
@@ -384,20 +382,21 @@
         assertTrue(AppHarness.pumpUntil(() -> "zhao@example.com".equals(text(main, R.id.menus_userinfo_email)), 30000));
         ImageView photo = main.findViewById(R.id.menus_userinfo_userhead_pic);
         assertEquals(R.drawable.gerenxinxi_user_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        // with the server gone, the failed upload is told too
+    }
+
+    @Test
+    public void avatarUploadThatFailsIsTold() throws Exception {
+        loginOnMeTab();
+        // The server goes away only after the login, so the upload is what fails.
         LocalServer.stop();
-        main.findViewById(R.id.menu_userinfo_head_photo).performClick();
-        camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        takeAvatar();
         assertTrue(AppHarness.pumpUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像更新失败"), 30000));
     }
 
     // ---- job 15: deal history ----
 
-    @Test
-    public void dealHistoryListsTheServersTransactions() throws Exception {
+    /** Logged in, a book bought, the deal history opened from the Me tab and pulled once. */
+    private Activity openPulledDealHistory() throws Exception {
         // A balance of 20 and the 9.90 paid without a coupon leave 10.10, the balance the deal row
         // shows.
         backend.account(USER).balance = 20;
@@ -421,15 +420,27 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.deal_no_record).getVisibility());
         pullDown(history.findViewById(R.id.pull_refresh_list));
         assertTrue(AppHarness.pumpUntil(() -> history.findViewById(R.id.deal_no_record).getVisibility() == View.GONE, 30000));
-        String rows = AppHarness.texts(history.getWindow().getDecorView());
+        // The refresh is over as well, so a test's own pull is not mistaken for this one.
+        PullToRefreshListView list = history.findViewById(R.id.pull_refresh_list);
+        assertTrue(AppHarness.pumpUntil(() -> !list.isRefreshing(), 30000));
+        return history;
+    }
+
+    @Test
+    public void dealHistoryListsTheServersTransactions() throws Exception {
+        String rows = AppHarness.texts(openPulledDealHistory().getWindow().getDecorView());
         for (String line : new String[] {"出", "花费9.90元", "民法精讲", "余额:10.10元"}) {
             assertTrue(rows, rows.contains(line + "\n"));
         }
-        // a pull with no network, then one the server does not answer: each ends, the stored deals still listed
+    }
+
+    @Test
+    public void dealHistoryPulledOfflineEndsAndKeepsTheDeals() throws Exception {
+        Activity history = openPulledDealHistory();
         PullToRefreshListView list = history.findViewById(R.id.pull_refresh_list);
         NetworkInfo online = ((ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Taking the network away makes the next pull fail before any request goes out; finally
-        // restores it so the later steps and other tests still have a network.
+        // restores it so tearDown and other tests still have a network.
         AppHarness.setNetwork(null);
         try {
             pullDown(list);
@@ -440,11 +451,25 @@
         } finally {
             AppHarness.setNetwork(online);
         }
+    }
+
+    @Test
+    public void dealHistoryPullTheServerDoesNotAnswerEndsAndKeepsTheDeals() throws Exception {
+        PullToRefreshListView list = openPulledDealHistory().findViewById(R.id.pull_refresh_list);
         LocalServer.stop();
         nextSecond();   // a request, not the repeat that the app answers itself
         pullDown(list);
+        // Checked before the wait: a pull that started nothing would pass the wait at once.
+        assertTrue(list.isRefreshing());
         assertTrue(AppHarness.pumpUntil(() -> !list.isRefreshing(), 30000));
         assertTrue(AppHarness.texts(list).contains("民法精讲\n"));
+    }
+
+    @Test
+    public void dealsAfterAFailedRequestAreHandedOnOnTheMainThread() throws Exception {
+        openPulledDealHistory();
+        LocalServer.stop();
+        nextSecond();   // a request, not the repeat that the app answers itself
         // the failure arrives on Volley's thread; the deals are handed on on the main thread, for the screen
         AtomicReference<Thread> handedOn = new AtomicReference<>();
         // Called straight on the account manager while the server is stopped, so the reply is a
@@ -576,6 +601,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The Me tab opened, then the login, waited for until the tab shows the account. */
+    private void loginOnMeTab() throws Exception {
+        main.findViewById(R.id.bottom_menu_layout_me).performClick();
+        AppHarness.pump(100);
+        login();
+        assertTrue(AppHarness.pumpUntil(() -> USER.equals(text(main, R.id.menus_userinfo_mobile)), 30000));
+    }
+
+    /** A new avatar: the camera's picture, then its 200x200 crop, handed to the Me tab. */
+    private void takeAvatar() throws Exception {
+        main.findViewById(R.id.menu_userinfo_head_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera is not run; the test writes three bytes to the file named in the camera
+        // intent's output extra, as a camera app would.
+        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The crop request asks for a 200-pixel-wide output.
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The crop result carries its bitmap in the data extra, and that bitmap is what gets
+        // stored and uploaded.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** A new avatar taken, and its upload waited for until the app tells of its success. */
+    private void uploadAvatar() throws Exception {
+        takeAvatar();
+        assertTrue(AppHarness.pumpUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
     /** Logged in, the shelf loaded: the unbought book's chapters, its buy button, the order. */
     private BuyActivity openOrder() throws Exception {
         // Waits for book 101 to be stored by the shelf load, then opens its chapter screen with
